Gallery cards in the chatbot never show the title that comes with each gallery element, so a card without a description is just an image with buttons. Show the title on the card, set apart from the description. Cards without a title should look as they do now.

When a gallery card is built, `createGalleryItem` loads `galleryElement.image`, copies `galleryElement.description` into `descriptionTextView`, and hides that view if the description is blank. It never reads `galleryElement.title`. For a title of "Premium" and a description of "10 GB", the user reads only "10 GB". With the same title and an empty description, the text view is set to `GONE` and the title is lost entirely.

A separate title view would mean changing the card layout, and `descriptionTextView` can already hold styled text. I therefore build the card text in a `SpannableStringBuilder`: the title in bold, then a line break, then the description. The first example becomes "Premium" in bold above "10 GB", and the second becomes a visible "Premium" alone. Joining the two as a plain string would be shorter, but nothing would then distinguish the title from the first line of a description.

The line break is only added when both parts have text, so a card with just one of them gets no empty line. With a blank title, the view receives the description alone, unstyled, as it does today. The view must now be hidden only when the combined text is empty, because a blank description no longer means there is nothing to show. Gallery elements may arrive without a title, since no gallery card has depended on it so far, so I read it through `orEmpty()` to keep such a card from failing. The KDoc and the comment about hiding blank descriptions have to follow the new rule.

A test should pin down the four combinations of blank and non-blank title and description, checking both the text and the visibility, and that the bold span covers only the title. It still has to be checked that the layout sets no line limit on `descriptionTextView` that would cut off the description below a title.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -350,7 +354,7 @@
     }
 
     /**
-     * Builds one gallery card with its image, its description and one button per button element,
+     * Builds one gallery card with its image, its title, its description and one button per element,
      * and returns the binding so the caller can add its root.
      */
     private fun createGalleryItem(
@@ -364,10 +368,24 @@
         )
         galleryItemBinding.run {
             imageView.loadUrl(galleryElement.image)
-            descriptionTextView.text = galleryElement.description
-            // Each card is freshly inflated, so description visibility starts at the layout
-            // default. Only blank descriptions need to be hidden, and no reset branch is required.
-            if (galleryElement.description.isBlank())
+            // The title goes in bold on its own line above the description. Blank parts are left
+            // out, and a missing title counts as blank.
+            val title = galleryElement.title.orEmpty()
+            val cardText = SpannableStringBuilder()
+            if (title.isNotBlank()) {
+                cardText.append(title)
+                cardText.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (galleryElement.description.isNotBlank()) {
+                if (cardText.isNotEmpty()) cardText.append("\n")
+                cardText.append(galleryElement.description)
+            }
+            descriptionTextView.text = cardText
+            // Each card is freshly inflated, so text visibility starts at the layout default.
+            // Only cards without any text need the view hidden, and no reset branch is required.
+            if (cardText.isEmpty())
                 descriptionTextView.visibility = View.GONE
             // Each button shows its title. A tap adds a user element echoing that title, tagged
             // with the bot elementId and the button's id. Unlike quick replies, no history entry
